A logged-in user can reply to other people's comments as fast as they can type, because the reply click handler opens the popup on every tap. The code that creates the handler should be able to set a minimum number of seconds between replies. While that time is running, a tap shows a toast with the whole seconds left, rounded up, instead of the popup. Only a non-empty reply starts the wait. The self-reply message keeps priority, and a handler created without the setting works as it does today.

For a logged-in user, the handler makes one decision before it opens the popup: whether `model.comment_id` is zero or negative, or `model.comment_name` equals `user.name`. If so, it shows the self-reply toast. In every other case it goes straight to building `CommentChildReplyPopup`. Nothing records that a reply has just been added, so a user can fill a thread with replies and each one is accepted like the first.

The wait belongs in this class because both events it needs already happen here. The click is where a reply can be refused, and the popup's callback is where non-empty text arrives. I could disable the reply button in the adapter instead, but then every row would need refreshing when the time runs out, and the user would get no explanation. A toast on tap matches how the handler already refuses a self-reply.

The interval becomes a third constructor parameter, `replyIntervalSeconds`, with a default of 0. `CommentFragment` constructs the handler with two positional arguments, the fragment and the adapter, so a trailing parameter with a default keeps that call compiling. With 0 seconds the moment of readiness equals the moment of the last reply, so the remaining time is never positive and the popup opens as it does now. A negative value ends up the same way, so it needs no separate check.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or cancel it. Elapsed time only moves forward while the device is up, and the value lives only in memory, so a reboot cannot leave a stale one behind. The field is nullable, because a first tap must not be measured against an invented timestamp: shortly after boot, a starting value of 0 would look like a recent reply.

Take an interval of 30 seconds and a reply that arrives when the elapsed clock reads 100000 ms. Today a tap at 112400 on someone else's comment opens the popup. With the interval, the next reply is allowed at 130000, so 17600 ms remain, which rounds up to 18, and the toast asks the user to wait 18 seconds. A tap at exactly 130000 leaves 0 ms and opens the popup. Rounding up matters near the end: at 129999 there is 1 ms left, and the toast says 1 second rather than 0.

The timestamp is set inside the `it.isNotEmpty()` branch, so an empty result does not start the wait, and neither does opening the popup and closing it again. The self-reply check stays first. A user who taps their own comment during the wait should learn that it can never be answered, not that they should try again in 18 seconds.

The wait covers the whole handler, not a single comment. A per-comment wait would still let someone move down the list and answer every row at once, which is the behaviour the setting is meant to slow down. The cost is that the state lasts only as long as the handler, so a recreated screen probably starts fresh. It also does not distinguish accounts, so someone who switches accounts while the same handler is alive finishes the wait that is already running. Both seem acceptable for a pacing aid in the interface, which is not a substitute for limits on the server.

A test should pin down that the popup opens on every tap when the interval is left out. With 30 seconds it should cover a first tap with no earlier reply, a tap inside the wait, one at exactly 30 seconds, an empty result that starts nothing, and a tap on the user's own comment during the wait. The class comment also has to describe the setting, since being logged in and answering someone else's comment no longer guarantees the popup once an interval is set.

@@ -1,6 +1,7 @@
 package com.lanrorex.lvd.ui.player.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import com.drake.brv.BindingAdapter
 import com.lanrorex.lvd.bean.Comments
 import com.lanrorex.lvd.ui.mine.register.LoginActivity
@@ -15,11 +16,31 @@
  * When the user is logged in and the comment does not belong to them,
  * a reply popup is shown; otherwise a toast is shown. Users who are not
  * logged in are sent to the login screen.
+ *
+ * With a positive [replyIntervalSeconds], a user who has just replied must wait that long
+ * before the popup opens again, whichever comment is tapped. Until then a toast shows the
+ * remaining seconds. The default of 0 sets no limit.
  */
 class ReplyClickHandler(
     private val fragment: CommentFragment,
-    private val adapter: BindingAdapter
+    private val adapter: BindingAdapter,
+    private val replyIntervalSeconds: Int = 0
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    // Elapsed time in milliseconds at the last non-empty reply, null before the first one.
+    // Not wall-clock time, so changing the device clock does not affect the wait.
+    private var lastReplyAt: Long? = null
+
+    /**
+     * Seconds until the next reply is allowed, rounded up so that a running wait never
+     * reads as 0. Returns 0 when a reply may be written now.
+     */
+    private fun secondsUntilNextReply(): Long {
+        val lastReply = lastReplyAt ?: return 0L
+        val readyAt = lastReply + replyIntervalSeconds * 1000L
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         if (holder.itemViewType != R.layout.details_comment_item)
             return
@@ -27,8 +48,12 @@
         val user = AppState.currentUser()
         if (user.account.isNotEmpty()) {
             // Already logged in
+            val waitSeconds = secondsUntilNextReply()
             if (model.comment_id <= 0 || model.comment_name == user.name) {
                 ToastUtils.show("无法回复自己的评论")
+            } else if (waitSeconds > 0) {
+                // Checked after the self-reply case, which waiting would not change.
+                ToastUtils.show("回复太频繁，请${waitSeconds}秒后再试")
             } else {
                 val popupInfo = PopupInfo()
                 val popup = CommentChildReplyPopup(
@@ -38,6 +63,8 @@
                 ) {
                     // Empty text from the popup adds nothing and leaves the item untouched.
                     if (it.isNotEmpty()) {
+                        // The wait starts when the reply arrives, not when the popup opens.
+                        lastReplyAt = SystemClock.elapsedRealtime()
                         // Index 0 puts the newest reply first. The time is in seconds, not
                         // milliseconds.
                         model.comment_child_list.add(
